A delegate that loads both the material library audios and the user's own audios through one AudioLogic cannot tell which list a reply belongs to. Successes and errors for both carry the same tag, so a late answer for one list can be taken for the other. Please let a delegate ask for replies to the personal audio list, errors included, to be told apart from library replies. This must be opt-in: screens that ask for nothing should keep receiving exactly the tag they get today for both lists. Comments describing the tagging should stay correct.

The GET_AUDIO enum has a single constant, GET_AUDIO_LIST, and its own comment admits the consequence: both fetch methods use that value, so a delegate cannot tell the two lists apart by it. In getMaterialMyAudios the constant is written straight into the launchData call and into the userInfo map of every error, so nothing in a reply says that it answers a personal list request.

That matters because one instance serves both lists. AudioSelectActivity and AudioSelectFragment each create one AudioLogic, set themselves as its delegate and call both getMaterialMyAudios and getMaterialAudios on it. If a user moves from one list to the other while a request is under way, the earlier answer can arrive after the switch. The delegate then sees GET_AUDIO_LIST and has no ground in the tag for treating it as belonging to the list no longer wanted.

The obvious remedy, a second constant always used for personal replies, would break those two screens. Both compare the type with GET_AUDIO.GET_AUDIO_LIST, so a personal reply under another tag would no longer match that comparison. So I add GET_MY_AUDIO_LIST but send it only when the owner of the logic object has called setSeparateMyAudios(true). The flag starts as false, and GET_AUDIO_LIST stays first in the enum, so existing comparisons and its ordinal are unaffected.

I also consider using the last argument of launchData, which is a literal 0 today, to carry the kind of list. I reject it because its meaning belongs to IListLaunch, which other classes probably implement too, and because it would do nothing for errors, which travel as an ErrorInfo with a userInfo map. The tag already reaches the delegate on both routes, so it is the natural carrier. The library list keeps GET_AUDIO_LIST in either mode, since one distinct value is enough to separate two lists.

The tag has to be settled when the request is sent, not when the answer arrives. The delegate is read on arrival, and doing the same with the flag would let a request sent under one setting be answered under the other. I therefore choose the value once at the top of getMaterialMyAudios and hold it in a final local, listFlag, which the anonymous callback captures. Calling the setter later affects only later requests, and the setter's comment says so.

Take a personal list request whose reply has the success status and the success body code but a null data field. Today the delegate gets launchData with a fresh AudioBean, GET_AUDIO_LIST and 0. With the option off it gets the same three arguments; with it on, the middle one becomes GET_MY_AUDIO_LIST and the other two do not change. For a 403 status, the ErrorInfo carries code 403 and GET_AUDIO_LIST under Constant.KEY_FLAG today; with the option on the code is still 403 and the value under that key is GET_MY_AUDIO_LIST.

All four exits of the personal callback must use the captured value: the success call, the body-code error, the 403 error and onFailure. Missing one would be worse than having no option, because a delegate that trusts the new tag would attribute that error to the library list. Statuses that are neither success nor 403 need no separate handling, as they are passed on to onFailure. The comments go along: the file header currently calls the delegate the only shared state and names one tag for everything, and the enum comment says the lists cannot be told apart.

A test should drive the personal callback through each of those exits with the option off and on, checking the tag given to launchData and the one stored under Constant.KEY_FLAG. It should also send a request, flip the option before the reply, and expect the tag chosen at sending. Finally, a library request with the option on should still report GET_AUDIO_LIST. The two screens need no change until they want the distinction; one that opts in must then handle the second value as well.

@@ -2,9 +2,10 @@
  * Fetches audio lists from the material bank over HTTP and passes each outcome to one IListLaunch
  * delegate. Each fetch method builds an HttpClientCallback that parses the JSON body into an
  * AudioBeanDto. The callback then sorts the reply into a success sent through launchData or an
- * ErrorInfo sent through launchDataError. Both are tagged with GET_AUDIO.GET_AUDIO_LIST under
- * Constant.KEY_FLAG. The delegate field is the only shared state, and it is read when a reply
- * arrives, not when the request is sent.
+ * ErrorInfo sent through launchDataError. Both are tagged with a GET_AUDIO value, which errors
+ * carry under Constant.KEY_FLAG. The value is GET_AUDIO_LIST for both lists unless
+ * separateMyAudios is set. The delegate field is read when a reply arrives, while
+ * separateMyAudios is read when the request is sent.
  */
 package com.neusoft.sxzm.materialbank.logic;
 
@@ -46,11 +47,30 @@
 	}
 
 	/**
-	 * Tag passed to launchData and stored in each error's userInfo; both fetch methods use this
-	 * same value, so a delegate cannot tell the two audio lists apart by it.
+	 * Whether replies for the personal list carry their own tag; off by default, so a delegate
+	 * that only knows GET_AUDIO_LIST receives both lists under it.
+	 */
+	private boolean separateMyAudios = false;
+
+	public boolean isSeparateMyAudios() {
+		return separateMyAudios;
+	}
+
+	/**
+	 * Applies to personal list requests sent after this call; a request already under way keeps
+	 * the tag it was sent with.
+	 */
+	public void setSeparateMyAudios(boolean separateMyAudios) {
+		this.separateMyAudios = separateMyAudios;
+	}
+
+	/**
+	 * Tag passed to launchData and stored in each error's userInfo. GET_AUDIO_LIST marks the
+	 * library list and, by default, the personal list too; after setSeparateMyAudios(true) the
+	 * personal list is marked GET_MY_AUDIO_LIST instead.
 	 */
 	public static enum GET_AUDIO {
-		GET_AUDIO_LIST
+		GET_AUDIO_LIST, GET_MY_AUDIO_LIST
 	};
 
 	/**
@@ -165,6 +185,10 @@
 	 */
 	public void getMaterialMyAudios(HashMap<String, Object> paramsMap) {
 
+		// Chosen once per request, so every outcome of this request carries the same tag.
+		final GET_AUDIO listFlag = separateMyAudios ? GET_AUDIO.GET_MY_AUDIO_LIST
+				: GET_AUDIO.GET_AUDIO_LIST;
+
 		final HashMap<String, Object> paramsInput;
 
 		if (paramsMap == null) {
@@ -176,16 +200,16 @@
 		HttpClientCallback<AudioBeanDto> circleBeanCallBack = new HttpClientCallback<AudioBeanDto>() {
 			@Override
 			public void onSuccess(int statusCode, AudioBeanDto requestResult) {
-				// Same sorting as getMaterialAudios: data goes to launchData tagged
-				// GET_AUDIO_LIST, while body-code failures, 403 and other statuses become
-				// ErrorInfo objects.
+				// Same sorting as getMaterialAudios: data goes to launchData, while body-code
+				// failures, 403 and other statuses become ErrorInfo objects; all of them are
+				// tagged with listFlag.
 				if (statusCode == Constant.KEY_CODE_SUCCESS) {
 					if (requestResult.getCode() == Constant.KEY_STATUS_SUCCESS) {
 						if (delegate != null) {
 							delegate.launchData(
 									requestResult.getData() == null ? new AudioBean()
 											: requestResult.getData(),
-									GET_AUDIO.GET_AUDIO_LIST, 0);
+									listFlag, 0);
 						}
 					} else {
 						// 系统异常
@@ -193,8 +217,7 @@
 						error.setErrorCode(requestResult.getCode());
 						error.setErrorMsg(requestResult.getMessage());
 						Map<Object, Object> userInfo = new HashMap<Object, Object>();
-						userInfo.put(Constant.KEY_FLAG,
-								GET_AUDIO.GET_AUDIO_LIST);
+						userInfo.put(Constant.KEY_FLAG, listFlag);
 						error.setUserInfo(userInfo);
 						if (delegate != null) {
 							delegate.launchDataError(error);
@@ -206,7 +229,7 @@
 					error.setErrorCode(403);
 					error.setErrorMsg(requestResult.getMessage());
 					Map<Object, Object> userInfo = new HashMap<Object, Object>();
-					userInfo.put(Constant.KEY_FLAG, GET_AUDIO.GET_AUDIO_LIST);
+					userInfo.put(Constant.KEY_FLAG, listFlag);
 					error.setUserInfo(userInfo);
 					if (delegate != null) {
 						delegate.launchDataError(error);
@@ -227,7 +250,7 @@
 				error.setErrorMsg(e.getLocalizedMessage());
 				error.setThrowable(e);
 				Map<Object, Object> userInfo = new HashMap<Object, Object>();
-				userInfo.put(Constant.KEY_FLAG, GET_AUDIO.GET_AUDIO_LIST);
+				userInfo.put(Constant.KEY_FLAG, listFlag);
 				error.setUserInfo(userInfo);
 				if (delegate != null) {
 					delegate.launchDataError(error);
